The music grid can show ticks but cannot manage them. The screen that owns the adapter has to edit the shared Boolean list itself, keep it as long as the bean list, and work out which files are ticked. If the list is one entry short, or holds a null, drawing that cell crashes. The grid should offer the usual selection operations itself: tick or untick one file, flip one, tick or clear all, and report how many and which files are ticked. A missing or null entry should show as unticked instead of crashing.

Today the adapter's only link to selection is the `mChecked` list that the constructor takes from the caller. In `getView` it reads `mChecked.get(position)` and shows the `icon_choice` background when the value is true or clears the background when it is false. Nothing else in the class touches the list. Changing a tick, counting ticks and collecting the ticked `MusicBean`s are all left to the owner of the list. The activity builds the adapter with its own `mMusicList` and `mChecked`, so it probably does all of that bookkeeping by hand next to its click handling.

The field comment states the fragile part. The checked list needs an entry for every data position, or `List.get` throws in `getView`. A Boolean entry that is null also fails, because the `if` unboxes it. So the grid depends on two lists that nothing keeps the same length. Take three beans and a checked list of `[true]`. Position 0 draws ticked, and position 1 throws `IndexOutOfBoundsException` as soon as the grid asks for it.

I want the adapter to own the selection operations, since it already holds both lists and is the only place that knows how they line up. That means reading a tick safely, setting one, flipping one, setting all, counting, and returning the ticked beans. These operations belong to this grid's own job of drawing ticks over music files. They are not a generic helper.

The safe read is the base for the others. `isChecked(position)` returns false for a position below zero or at or beyond `mChecked.size()`, and false for a null entry. Otherwise it returns the stored value. `getView` then calls `isChecked(position)` instead of `mChecked.get(position)`. Both branches stay as they are, so a reused cell still never keeps an old tick. With the earlier example, position 1 now draws without the icon instead of crashing, and position 0 still draws ticked.

Writes need the list to be long enough. A private `fillChecked()` appends false until `mChecked.size()` reaches `mMusicData.size()`. Padding the caller's list is deliberate. The adapter already works on the caller's references by design, so the caller sees the grown list, and later reads on either side agree. The other choice, copying into a private list, would break the current contract that edits the caller makes show up on the next redraw. I reject it.

`setChecked(position, checked)` ignores positions outside the data range. Setting a tick for a cell that does not exist is a caller slip, and throwing there would bring back the crash I am removing. Otherwise it pads, sets the entry and calls `notifyDataSetChanged()`, so the grid redraws at once. `toggleChecked(position)` makes the same range check and returns false for an out-of-range position. Otherwise it flips what `isChecked` reports, hands the new value to `setChecked`, and returns it, so a click handler can update a counter without a second call.

`setAllChecked(checked)` pads the list and then writes the value to every index below `mMusicData.size()`, with one redraw at the end rather than one per cell. `getCheckedCount()` and `getCheckedItems()` loop over the same data range and go through `isChecked`, so short lists and null entries count as unticked. `getCheckedItems` returns a fresh `ArrayList` of the beans. A caller can keep or change that list without touching the adapter's state. `ArrayList` and `List` are already imported, so no import changes.

Edge cases. If the checked list is longer than the data, for example after the caller removes beans but not their flags, the extra entries are never read by the count or the item list, and `setAllChecked` leaves them alone. The loops are bounded by the data size. An empty bean list gives a count of zero and an empty item list, and `setAllChecked` then only triggers a redraw. Calling `setChecked` for a position past the data size leaves both lists untouched and does not redraw.

Worked example. Start with three beans and checked `[true]`. `getCheckedCount()` returns 1 and `getCheckedItems()` returns the first bean. `toggleChecked(2)` pads the list to `[true, false, false]`, sets index 2, leaves `[true, false, true]` and returns true. The count becomes 2. `setAllChecked(false)` leaves `[false, false, false]` and a count of 0. Under the present code the same grid would crash when drawing position 1, before any of this could happen.

No existing caller behaviour changes except the crash path. The constructor signature and its parameters stay as they are, so `new MusicGridAdater(this, isDriver, mMusicList, mChecked)` compiles and behaves the same for well-formed lists. `getCount`, `getItem` and `getItemId` are untouched. The new methods are public additions that the activity can adopt later in place of its own loops.

Two comments become false and need fixing. The field comment on `mChecked` says a missing entry makes `List.get` throw. It should now say that a missing or null entry shows as unticked and that the selection methods pad the list with false before writing. The file's header comment describes the adapter as only reading the parallel list. It needs a sentence saying the adapter can now change ticks for one or all positions, report the ticked beans, and write into the caller's list.

A test should pin down several behaviours. `getView` must not throw for a position beyond a short checked list, and for a null entry it must draw no icon. `toggleChecked` pads the list to the data size and returns the new state. It returns false and changes nothing for a negative position or one beyond the data. `setAllChecked(true)` makes `getCheckedCount()` equal the bean count. `getCheckedItems()` keeps the beans in data order. Extra flags past the end of the data change neither the count nor the item list.

@@ -3,7 +3,9 @@
  * tick icon when the matching entry in a parallel list of Booleans is true. The caller passes in
  * the bean list and the checked list, and the adapter keeps references to them, so edits the
  * caller makes appear on the next redraw. Cells are reused through a Holder kept in each view's
- * tag.
+ * tag. The adapter can also change the ticks itself, for one position or for all of them, and
+ * report how many and which beans are ticked; those calls write into the caller's checked list
+ * and redraw the grid.
  */
 package com.daldarel.adapter;
 
@@ -34,8 +36,9 @@
 	private boolean isDriver;
 	private int mCount;
 	/**
-	 * The constructor overwrites this with the caller's list. That list needs an entry for every
-	 * data position, or List.get throws in getView.
+	 * The constructor overwrites this with the caller's list. A position without an entry, or
+	 * with a null entry, shows as not ticked; the selection methods pad the list with false up to
+	 * the data size before writing to it.
 	 */
 	private List<Boolean> mChecked = new ArrayList<Boolean>();
 
@@ -65,6 +68,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the cell at position is ticked. A position that has no entry in the checked
+	 * list, or a null entry, counts as not ticked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= mChecked.size()) {
+			return false;
+		}
+		Boolean checked = mChecked.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the tick of one position and redraws the grid. Positions outside the data are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mMusicData.size()) {
+			return;
+		}
+		fillChecked();
+		mChecked.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick of one position and returns the new state. Positions outside the data are
+	 * ignored and give false.
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= mMusicData.size()) {
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Ticks or clears every position of the data and redraws the grid once.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillChecked();
+		for (int i = 0; i < mMusicData.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many positions of the data are ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mMusicData.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the ticked beans, in data order.
+	 */
+	public List<MusicBean> getCheckedItems() {
+		List<MusicBean> items = new ArrayList<MusicBean>();
+		for (int i = 0; i < mMusicData.size(); i++) {
+			if (isChecked(i)) {
+				items.add(mMusicData.get(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -94,7 +171,7 @@
 		String path = mMusicData.get(position).getFilePath();
 		// Both branches set the background, so a reused cell never keeps the tick of the position
 		// it showed before.
-		if(mChecked.get(position)){
+		if(isChecked(position)){
 			mHolder.select.setBackgroundResource(R.drawable.icon_choice);
 		}else{
 			mHolder.select.setBackgroundDrawable(null);
@@ -121,6 +198,15 @@
 
 		}
 	};
+
+	/**
+	 * Pads the caller's checked list with false until it has an entry for every data position.
+	 */
+	private void fillChecked() {
+		while (mChecked.size() < mMusicData.size()) {
+			mChecked.add(false);
+		}
+	}
 
 	class Holder {
 
